Banner links lose their tracking parameters for some URLs. When the link ends in a plain anchor such as "#top", banner_type and banner_id land inside the anchor, so they are no longer part of the query. A '?' before a '#/...' route makes the route's parameters start with '&', a link already ending in '?' or '&' gets a stray '&', and a blank link becomes a bare query string that looks like a real one. Banner links should carry both parameters in a well-formed query, and blank links should come back unchanged. Links that are well formed today must stay the same.

appendBannerParams treats the URL as one flat string. It writes the receiver first, picks a separator by asking whether the receiver contains a '?' anywhere, and puts banner_type and banner_id at the very end. That is right for "a/p" and for "a/p?x=1". It goes wrong as soon as the end of the string is not the end of the query.

The clearest case is a URL with an anchor. Take id "7" and a type whose value prints as 3. For "a/p#top" the present code returns "a/p#top?banner_type=3&banner_id=7". Everything after '#' is the fragment, which a browser does not send with the request, so the server never receives either parameter, and the anchor no longer names "top". The result should be "a/p?banner_type=3&banner_id=7#top", with the parameters in the query and the anchor intact at the end.

The obvious remedy is to always insert in front of the first '#', but I do not want to do that unconditionally. Pages that route on the client use fragments such as "#/room", and a hash router reads its parameters from a query inside the fragment. For "a/p#/room" the present result, "a/p#/room?banner_type=3&banner_id=7", is what such a page expects, and moving the parameters would probably break pages that work now. So I distinguish two kinds of fragment: one starting with "/" or "!/" is a route and keeps the parameters inside it, and any other fragment is an anchor and stays behind them.

Routes still have a fault of their own, because the '?' test looks at the whole string. For "a/p?x=1#/room" it finds the '?' that belongs to the page and chooses '&', which gives "a/p?x=1#/room&banner_type=3&banner_id=7". The route has no query yet, so the router would take the '&' and what follows as part of the path. Once the page and the fragment are split, the separator is decided only from the part that receives the parameters, and the result is "a/p?x=1#/room?banner_type=3&banner_id=7".

The separator also needs a third outcome. For "a/p?" the current check yields '&' and the result "a/p?&banner_type=3&banner_id=7", and a URL ending in '&' gets a doubled one. Most parsers probably tolerate the empty pair, but it is easy to avoid: when the query is open and empty, or already ends in '&', nothing has to go in between. "a/p?" then becomes "a/p?banner_type=3&banner_id=7".

There is a trap in that rule. Testing whether the string ends in '?' would be wrong, because a '?' is legal inside a query value. For "a/p?q=why?" it would leave out the separator and glue banner_type onto the value of q. I therefore compare the index of the first '?' with the last index, which is true only when the query is really empty. "a/p?q=why?" keeps its '&' exactly as it does today.

The last case is a banner that has no link. An empty url currently turns into "?banner_type=3&banner_id=7". That string is not empty, so a caller that checks the built link before opening it would conclude there is somewhere to go. Returning a blank receiver unchanged keeps that check meaningful. It is a visible difference for whoever consumes the result, so I document it on the builders as well as on appendBannerParams.

All of this belongs in appendBannerParams and not in the individual buildBannerUrl variants. Those only pass on their url and id, and repeating the rules in each would invite them to drift apart. The separator choice goes into a small private helper because it applies equally to a whole URL, to the page before an anchor and to a route fragment. The public names and signatures stay as they are, so call sites compile unchanged.

I considered parsing with android.net.Uri and its builder. It would re-encode the parameters it appends, whereas today's function deliberately writes values as they are, and it knows nothing of queries inside a route fragment, so the route case would still need string handling. Splitting at the first '#' is enough, since a raw '#' can only start the fragment. I also leave a URL that already carries banner_type alone: the new pair is still added after it, because deciding which value should win is a separate question.

The comments have to follow the behaviour. The KDoc currently says that '&' is used when the URL contains a '?' anywhere, which stops being true, so it needs to describe the choice per part, the two kinds of fragment and the blank case. The note that values are not encoded remains correct and stays.

Tests should pin the unchanged results first: "a/p", "a/p?x=1", "a/p#/room" and "a/p#/room?id=3" must give exactly what they give now, the last one being "a/p#/room?id=3&banner_type=3&banner_id=7". Then come the corrected ones: "a/p#top", "a/p?x=1#top", "a/p?x=1#/room", "a/p?" and "a/p?x=1&". An empty fragment, "a/p#", should become "a/p?banner_type=3&banner_id=7#". Finally, "a/p?q=why?" guards the separator rule, and "" and "  " should come back untouched.

@@ -2,7 +2,8 @@
  * Extension helpers for a DialogFragment's window, plus shared utilities: a lazily built Gson, a
  * Boolean-to-int conversion, one shared BannerCache, and banner link building. The window helpers
  * act on the fragment's dialog and do nothing while it is null, so they only take effect once the
- * dialog exists. Each buildBannerUrl variant passes its own url and id to appendBannerParams.
+ * dialog exists. Each buildBannerUrl variant passes its own url and id to appendBannerParams, which
+ * decides where in the link the banner parameters belong.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 import app.search.SearchApi.BannerBean
 import app.search.SearchApi.MakeFriendBannerBottomListBean
 import app.search.SearchApi.MakeFriendBannerTopListBean
+
+/** A URL fragment starting with one of these is a client-side route, which has its own query. */
+private val ROUTE_FRAGMENT_PREFIXES = listOf("/", "!/")
 
 fun DialogFragment.setTransparentBackground() {
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -76,6 +80,10 @@
 
 fun getBannerCache(): BannerCache = bannerCache
 
+/**
+ * The banner's link with its banner parameters. As in the other variants, a banner whose url is
+ * blank gives that url back unchanged, so the result can still be checked for a missing link.
+ */
 fun LivePageBanner.buildBannerUrl(type: PositionType): String =
     url.appendBannerParams(id.toString(), type)
 
@@ -89,16 +97,44 @@
     url.appendBannerParams(id, type)
 
 /**
- * Adds '&' when the URL already contains a '?' anywhere, and '?' otherwise. For example, "a/p"
- * with id "7" gives "a/p?banner_type=<type.value>&banner_id=7". Values are appended as they are,
- * without encoding.
+ * Adds the banner parameters to the query of this URL. For example, "a/p" with id "7" gives
+ * "a/p?banner_type=<type.value>&banner_id=7". Values are appended as they are, without encoding.
+ *
+ * A plain anchor stays behind the parameters: "a/p#top" gives "a/p?banner_type=...#top". When the
+ * fragment is a route, the parameters go into the route's own query instead: "a/p#/room" gives
+ * "a/p#/room?banner_type=...". A blank URL is returned unchanged.
  */
 fun String.appendBannerParams(id: String, type: PositionType): String {
-    val fullURL = buildString {
-        append(this@appendBannerParams)
-        append(if (!this@appendBannerParams.contains("?")) "?" else "&")
+    if (isBlank()) return this
+
+    val params = buildString {
         append("banner_type").append("=").append(type.value).append("&")
         append("banner_id").append("=").append(id)
     }
-    return fullURL
+    val fragmentStart = indexOf('#')
+    if (fragmentStart < 0) return appendToQuery(params)
+
+    val page = substring(0, fragmentStart)
+    val fragment = substring(fragmentStart + 1)
+    val isRoute = ROUTE_FRAGMENT_PREFIXES.any { fragment.startsWith(it) }
+    return if (isRoute) {
+        page + "#" + fragment.appendToQuery(params)
+    } else {
+        page.appendToQuery(params) + "#" + fragment
+    }
 }
+
+/**
+ * Appends params with the separator this string still needs: '?' when it has no query yet, none
+ * when its query is empty or already ends in '&', and '&' otherwise. Only a first '?' at the very
+ * end means an empty query, because a later one can belong to a value, as in "a/p?q=why?".
+ */
+private fun String.appendToQuery(params: String): String {
+    val queryStart = indexOf('?')
+    val separator = when {
+        queryStart < 0 -> "?"
+        queryStart == lastIndex || endsWith("&") -> ""
+        else -> "&"
+    }
+    return this + separator + params
+}
